The tests for the rendered example page repeat the same containment check for every expected text. When one fails, its message is the whole page, with no hint of which text was missing. The last test also mixes its page checks with the steps that dig the server-side session out of Tomcat. We want the tests to read as plain lists of what the page must hold, and a failed check to say which text is absent while still printing the page. Every text and session value checked today must stay checked, exactly as strictly.

The four tests here all ask the same question of one string: does the rendered page contain this text? Each answer is written out in full as an assertTrue that passes html as the message and then calls html.contains on a literal. That form occurs fourteen times: once for the select, four times for the request tag, four for the cell detail container and five for the signing applet. The only part that differs is the literal, and it sits at the far right of each line behind the same boilerplate.

The repetition also weakens the failure report. Because the message is html alone, a failing check prints the entire page and nothing about the text it looked for. To learn what was expected, one has to follow the line number in the stack trace back to the source and then search the page by eye. The comment in the select test explains why the page is the message, but the same reasoning silently applies to all the other checks, which carry no such explanation.

I want a single private method that takes any number of expected texts and checks each one against the page. With that, each test becomes one call holding a list of literals, and the rule about what goes into the message is stated once, beside the code that follows it. Taking several texts rather than one matters: a single-text method would shorten each line but still repeat its own name fourteen times.

Grouping texts into one call has a cost that I have to cover. Today each check sits on its own line, so the stack trace at least points to the right literal. Inside a loop that pointer is lost, because every failure comes from the same assertTrue and the calling frame only identifies the whole call. So the message must name the missing text itself. I put it first and the page after it on a new line, so it is not buried under a long dump of HTML.

Take a page where the print link is rendered but the closing link is not. Under the present lines the third test fails on its third check, and the message is just the page from its first character. Under the new lines the same text fails, and the message begins with "Not rendered: href=\"javascript:hideDetail()\">Fechar</a>" followed by the page. If all four texts are present, both versions pass. If two are missing, both stop at the first one in the written order, because the loop keeps that order and assertTrue throws at once.

The alternative would be to collect every missing text and fail once at the end. That would give a fuller report, but it changes how a failing test behaves and needs a list and a second kind of message for little gain. Matchers such as containsString would also describe the mismatch, but the tests rest on plain JUnit assertions, and I would rather not bring in another style for one kind of check.

The last test has a second knot. Between its page checks and its two value checks it compiles a pattern, finds the printed session id, casts the root context, asks its manager for the session and casts the attribute, the last steps packed into one expression over two lines. I move that into its own method returning the HostSession, with the context in a local variable. The test then says what it is about: the page holds these texts, and the session it names holds these values.

The check that an id is found at all has to move along with the lookup and must not disappear. If the page printed an empty id, the pattern would not match, since it requires at least one word character, and the test fails on that assertion with the page as message, both today and afterwards. For a page printing sessionId: 'A1B2', group(1) is A1B2 in both forms and the same manager is asked for it. I leave that message as the plain page, because it concerns a pattern rather than a fixed text.

One edge case comes with the variable-length parameter: a call with no texts would pass without checking anything. Every call I write has at least one literal, and the method is private to the tests, so I do not guard against it. The extra string building per check is negligible for fourteen checks on one page.

Nothing outside these tests needs to follow, since both new methods are private and the test names stay. What has to be confirmed afterwards is that all fourteen literals survive character for character, including the one accented word and the escaped quotes, and that the size limit and the browser flag are still compared with the same values. Temporarily altering one literal in the middle of a list is a quick way to see that the message names that text and no other.

@@ -47,43 +47,58 @@
 		tomcat.destroy();
 	}
 
-	@Test
-	public void optionGoesIntoItsSelect() {
-		// The page is passed as the assertion message, so a failing check prints what was actually
-		// rendered.
-		assertTrue(html, html.contains("<select><option value=\"1\">Um</option><option value=\"2\" class=\"par\" selected=\"selected\">Dois</option></select>"));
+	/** Checks that the page contains each of the given texts, in the order given. */
+	private static void assertRendered(String... texts) {
+		for (String text : texts) {
+			// The message names the missing text and then shows the page, so a failing check prints
+			// what was actually rendered.
+			assertTrue("Not rendered: " + text + "\n" + html, html.contains(text));
+		}
 	}
 
-	@Test
-	public void requestCopiesRequestValuesOrRefuses() {
-		assertTrue(html, html.contains("stage: tagsexample; language: pt; nome: Ana"));
-		assertTrue(html, html.contains("service: tagsexampleservice; application: tagsexample; provider: bratevex"));
-		assertTrue(html, html.contains("without parameter: O atributo \"parameter\""));
-		assertTrue(html, html.contains("outside document: A tag 'request' tem de ser definida dentro da tag 'document'"));
-	}
-
-	@Test
-	public void cellDetailContainerShowsTitlePrintAndClose() {
-		assertTrue(html, html.contains("<th scope=\"col\" width=\"150\">Detalhe do horário</th>"));
-		assertTrue(html, html.contains("href=\"javascript:printZoom()\">Imprimir</a>"));
-		assertTrue(html, html.contains("href=\"javascript:hideDetail()\">Fechar</a>"));
-		assertTrue(html, html.contains("function showDetail( id){ container.applyCellDetails( id);"));
-	}
-
-	@Test
-	public void identityCardSignAppletAddsItsScriptsAndSessionValues() throws Exception {
-		assertTrue(html, html.contains("uploadURL: 'http://localhost:8080/page?stage=tagsexample',"));
-		assertTrue(html, html.contains("downloadURL: 'http://localhost:8080/page?stage=tagsexample&_mode=doc&docID=7',"));
-		assertTrue(html, html.contains("extraParams:'_formsubmitstage=tagsexample&_formsubmitname=upload'"));
-		assertTrue(html, html.contains("src=\"js/identityCard-pt_PT.js?v=1.0\""));
-		assertTrue(html, html.contains("src=\"https://www.java.com/js/deployJava.js?v=1.0\""));
+	/** Finds the server-side session whose id is printed in the page. */
+	private static HostSession sessionOfPage() throws Exception {
 		// Captures the word characters after sessionId: as the servlet session id.
 		Matcher id = Pattern.compile("sessionId: '(\\w+)'").matcher(html);
 		assertTrue(html, id.find());
 		// The root context's manager finds the servlet session by that id, and its difSession
 		// attribute holds the HostSession.
-		HostSession session = (HostSession) ((Context) tomcat.getHost().findChild("")).getManager().findSession(id.group(1))
-				.getSession().getAttribute("difSession");
+		Context root = (Context) tomcat.getHost().findChild("");
+		return (HostSession) root.getManager().findSession(id.group(1)).getSession().getAttribute("difSession");
+	}
+
+	@Test
+	public void optionGoesIntoItsSelect() {
+		assertRendered("<select><option value=\"1\">Um</option><option value=\"2\" class=\"par\" selected=\"selected\">Dois</option></select>");
+	}
+
+	@Test
+	public void requestCopiesRequestValuesOrRefuses() {
+		assertRendered(
+				"stage: tagsexample; language: pt; nome: Ana",
+				"service: tagsexampleservice; application: tagsexample; provider: bratevex",
+				"without parameter: O atributo \"parameter\"",
+				"outside document: A tag 'request' tem de ser definida dentro da tag 'document'");
+	}
+
+	@Test
+	public void cellDetailContainerShowsTitlePrintAndClose() {
+		assertRendered(
+				"<th scope=\"col\" width=\"150\">Detalhe do horário</th>",
+				"href=\"javascript:printZoom()\">Imprimir</a>",
+				"href=\"javascript:hideDetail()\">Fechar</a>",
+				"function showDetail( id){ container.applyCellDetails( id);");
+	}
+
+	@Test
+	public void identityCardSignAppletAddsItsScriptsAndSessionValues() throws Exception {
+		assertRendered(
+				"uploadURL: 'http://localhost:8080/page?stage=tagsexample',",
+				"downloadURL: 'http://localhost:8080/page?stage=tagsexample&_mode=doc&docID=7',",
+				"extraParams:'_formsubmitstage=tagsexample&_formsubmitname=upload'",
+				"src=\"js/identityCard-pt_PT.js?v=1.0\"",
+				"src=\"https://www.java.com/js/deployJava.js?v=1.0\"");
+		HostSession session = sessionOfPage();
 		// 10 * 1024 * 1024 = 10485760 bytes.
 		assertEquals(10 * 1024 * 1024, session.getAttribute("MaxDocumentSize"));
 		assertEquals(true, session.getAttribute("INVALID_BROWSER_ACCEPTED"));
